The empty-state row in the notifications list always says "No Notifications", and screens using the adapter cannot change it. Screens should be able to set their own empty-state text, for example a friendlier "all caught up" line or a translated string, and that text should show right away if the empty row is already on screen.

When the current list is absent or has no items, the adapter shows one empty-state row. It reuses the empty-cart layout: it makes the `emptyCart` text view visible, hides `btnAddProducts`, and calls `emptyCart1.setText("No Notifications")` with a string literal. Nothing outside the class can change that text. The comment above the branch even calls it "fixed text". The only thing a caller can configure today is `listener`, which the fragment passes to the constructor. So a screen that wants different wording, or a localised string, has no option except copying the adapter.

I plan to keep the text in a private `emptyMessage` field, defaulting to "No Notifications", and expose it through a getter and `setEmptyMessage(CharSequence)`. The empty branch of `onBindViewHolder` will read the field instead of the literal. I considered a second constructor argument, but the fragment creates the adapter with `NotificationAdapter(this)`, and a setter also lets a screen change the text after creation, for example once it knows why the list is empty. I use `CharSequence` rather than `String` because `TextView.setText` accepts one, so styled text also works. The default is the old literal, so callers that never use the setter see exactly what they see today.

A setter that only stores the value would leave an empty row that is already bound showing stale text until something rebinds it. So the setter checks the same condition that `getItemViewType` and `getItemCount` use: the current list's size, treating a null list as 0. If that size is 0, the single visible row is position 0, and the setter calls `notifyItemChanged(0)`. When the list has items, row 0 is a notification. Notifying it would make it rebind, with a possible flash and `checkNotNull` on a placeholder. In that case the setter only stores the text, and the next time the list empties, `onCurrentListChanged` inserts row 0 and the bind picks up the new value. A null argument is rejected with `Intrinsics.checkNotNullParameter`, like the constructor's check on `listener`. The setter calls notify methods, so it probably has to be called on the main thread, like every other adapter update.

Two examples. With a null current list, `getItemCount` returns 1 and row 0 is the empty row. Today it reads "No Notifications" whatever the screen wants. Under the new code, calling `setEmptyMessage("You're all caught up")` stores the text and calls `notifyItemChanged(0)`, and the row rebinds with that text. With a 12-item list, the same call stores the text and sends no notification, so the 12 rows are untouched. If all 12 are later removed, the empty row appears with "You're all caught up".

Tests should cover three things. First, a fresh adapter binds "No Notifications". Second, the setter on an empty adapter sends exactly one change at position 0, and a rebind shows the new text. Third, the setter on a non-empty adapter sends no change events. The comment about fixed text has to be reworded to match.

@@ -44,11 +44,35 @@
      */
     public NotificationCallbacks listener;
 
+    /**
+     * Text shown in the empty-state row; "No Notifications" unless replaced through
+     * setEmptyMessage.
+     */
+    private CharSequence emptyMessage = "No Notifications";
+
     public NotificationAdapter(NotificationCallbacks listener) {
         // diffCallback is static and already initialised when passed to the differ.
         super(diffCallback);
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    public CharSequence getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    /**
+     * Replaces the empty-state text. When the empty row is showing it is rebound at once;
+     * otherwise the text is used the next time the list becomes empty.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        Intrinsics.checkNotNullParameter(emptyMessage, "emptyMessage");
+        this.emptyMessage = emptyMessage;
+        PagedList<Notification> pagedList = getCurrentList();
+        // Same test as getItemViewType: only when the list is empty is row 0 the empty row.
+        if ((pagedList != null ? pagedList.size() : 0) == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -157,7 +181,8 @@
             viewHolder.itemView.setOnClickListener(new NotificationClickListener(listener, notification));
         } else {
             // The empty row uses the empty-cart layout: the message view is forced visible and
-            // given fixed text, and the add-products button is taken out of layout with GONE.
+            // given the current empty message, and the add-products button is taken out of
+            // layout with GONE.
             final EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
             View itemView = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -168,7 +193,7 @@
             Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
             TextView emptyCart1 = (TextView) itemView2.findViewById(ResourceIds.emptyCart);
             Intrinsics.checkNotNullExpressionValue(emptyCart1, "itemView.emptyCart");
-            emptyCart1.setText("No Notifications");
+            emptyCart1.setText(emptyMessage);
             View itemView3 = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView3, "itemView");
             Button btnAddProducts = (MaterialButton) itemView3.findViewById(ResourceIds.btnAddProducts);
